The background tracker in MoserTaskManager holds one thread of the shared executor from the moment the manager is built, even when no task is registered. A small pool loses capacity and a single-thread pool never runs any submitted task. After reset() the old tracker keeps its thread, so every reset followed by getInstance costs another one. Every executor thread should be free for submitted tasks, and tracking should last only while there are tasks to track, including for a manager that has been reset. A changed tracking interval should also apply to the wait already in progress.

The constructor stores the executor and immediately calls startTaskTrackerThread, which submits a TaskCleanerAndUpdaterThread to that same executor. Its run method is a while (true) loop around Thread.sleep(updateInterval), and the only deliberate way out is an interrupt. So the tracker owns one worker for as long as the pool lives, whether or not tasksMap holds anything. The comment beside the submit call even admits that fewer threads are left for submitted tasks.

The effect is clearest with a concrete pool. With Executors.newFixedThreadPool(1), getInstance hands the only thread to the tracker. A later submitTask gets a non-null future, registers the entry and returns an ID such as "task1" followed by the milliseconds, but the task sits in the queue forever because the tracker never gives the thread back. With a pool of four, three workers remain. When the tracker no longer lives in the pool, the single-thread case runs its task at once and the pool of four has four workers.

reset makes this worse. It only sets instance to null; nothing tells the old manager's loop to end. The next getInstance builds another manager and, if it is given the same executor, submits another endless loop to it. On a pool of four, the initial manager plus three rounds of reset and getInstance leave four sleeping trackers and no worker at all. BaseEndpoint passes the request environment's executor to getInstance, so the pool at stake is one that request code supplies, and probably not one sized with permanent residents in mind.

The smallest remedy would be to keep the tracker on the executor but start it on demand. I don't like that. A busy pool could queue the tracker behind long tasks, exactly when their status needs pushing, and a pool that runs rejected work in the caller would trap submitTask inside the tracker loop. A single-thread pool would still be blocked while the tracker lives. The tracker spends nearly all its time waiting, so a small daemon thread of its own suits it better, and it can't keep the process alive.

A thread of its own still shouldn't be permanent, or reset would go on leaking, only somewhere else. So I tie its life to the registry: submitTask makes sure a tracker exists after it has put the entry into tasksMap, and the tracker ends when a pass leaves the map empty. The alternative is to have reset stop the tracker, but RequestEnvironment keeps a MoserTaskManager in a field, so an old manager may still be in use, and its live tasks still deserve status updates. Letting the old tracker drain covers both needs, and reset itself needs only a comment.

The delicate point is the handover between a tracker that is about to end and a submission that arrives at that moment. I guard the trackerThread field with a lock and make the empty check and the clearing of the field one step under it. If the put happens before the check, the tracker sees the entry and stays. If it happens after, ensureTrackerRunning takes the lock later, finds null and starts a new thread. This only works because the put precedes the call in submitTask, so that order needs a comment.

Leaving run by any other route must also free the field, otherwise a dead thread would block every later start. A finally block does that, but only when the field still names the current thread, because after a normal retirement a newer tracker may already be registered there. On an interrupt I keep the log message and restore the flag as today. The difference is that the end is no longer final: the next new task starts tracking again, and entries left behind are picked up with it.

Moving off the executor loses one thing: shutdownNow used to interrupt the tracker along with the workers. Tasks that were queued but never started would have futures that never complete, so the map might never empty and a stranded tracker would go on pushing their status. I therefore ask the executor whether it has terminated, skip the pass if so, and retire. Container-managed executors may answer lifecycle queries with IllegalStateException; I take that as not terminated, since otherwise the tracker would die on its first pass there.

The constructor also has side effects worth preserving. With a null executor it fails today with a NullPointerException at the submit call, before getInstance can store the instance, so a later call with a real executor still succeeds. Without the submit, a null would be stored for good, and I keep the failure with an explicit check. An executor that is already shut down is different: it is typically refused while the manager is being built, and from now on the refusal comes from the first submitTask instead. That seems the more natural place, but callers can notice it.

The interval needs care too. Thread.sleep takes the value once, so a shorter setting waits out the old one, and updateInterval is a plain long written by one thread and read by another. I make both timing fields volatile and replace the sleep with a timed wait on the tracker lock, which the two setters notify. Suppose a 5000 ms wait has run for 1000 ms when setSleepInterval(2000) is called. Today the pass comes at 5000 ms; with the new wait it comes at about 2000 ms, counted from the start of the wait. Setting 500 at that point triggers the pass right away.

The wait has to recompute the remaining time after every wakeup, because a notification or a spurious return doesn't mean the interval is over. I measure with System.nanoTime, so a wall clock adjustment can't stretch it. A zero interval means no pause, as sleep(0) does now; since wait is then never called, I check the interrupt flag explicitly so that such a loop can still be interrupted. A negative interval makes Thread.sleep throw today and kills the tracker; it will simply behave like zero, for as long as there are tasks.

The pass itself stays as it is: a snapshot of the values, removeIfFinished first, updateStatusInCM for the rest, and a caught RuntimeException for each entry. It runs outside the lock, because updateStatusInCM probably calls a remote store and submissions shouldn't wait for it. One timing shift follows from starting on demand: the first pass comes a full interval after the first submission, not at whatever phase an endless loop happens to be in. Finished entries are kept for a minute according to the comment on their field, so a tracker usually outlives its last task by about that long.

One assumption still has to be checked: that updateResourceHistory doesn't depend on anything attached to the executor's own threads. The present tracker starts once and serves every later request, so it can hardly rely on the state of a particular request, but a container could attach naming or security context to its pool threads. The new thread inherits its context class loader from the submitting thread, which is probably fine for the same module.

A test should pin the single-thread pool first: submit a task and expect it to run. A second should use short settings through setThreadCleanerParms, wait until the tasks are gone and check that no live tracker thread remains, then submit again and expect a new one. A third should call reset while a task runs and see its status still pushed, with the thread ending afterwards. Finally, many threads submitting short tasks around the moment of retirement should never leave an entry without a tracker, and shortening a long interval should bring the next pass forward.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of background tasks: submitTask runs each task on the shared
  * executor and records it in tasksMap under a generated ID, and callers later query, list or
- * delete it by that ID. A tracker loop on the same executor periodically pushes each live task's
- * status to the module object manager and drops finished entries after a grace period. When a task
- * is no longer held locally, status queries fall back to the status stored on the resource through
- * the module object manager. All state is shared across threads through the concurrent map and the
- * atomic counter.
+ * delete it by that ID. While any task is registered, a tracker loop on a daemon thread of its own
+ * periodically pushes each live task's status to the module object manager and drops finished
+ * entries after a grace period; it ends when the registry is empty and is started again by the
+ * next submission. When a task is no longer held locally, status queries fall back to the status
+ * stored on the resource through the module object manager. Tasks are shared across threads through
+ * the concurrent map and the atomic counter; the tracker's own state is guarded by trackerLock.
  */
 package com.ibm.bi.platform.moser.core.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MoserTaskManager{
@@ -40,9 +42,21 @@
 	long maxDeleteTaskWait = 10000;
 	
 	/**
-	 * Milliseconds the tracker sleeps between passes over the registered tasks.
-	 */
-	long updateInterval = 5000;
+	 * Milliseconds the tracker waits between passes over the registered tasks. Volatile because
+	 * the setters and the tracker run on different threads.
+	 */
+	volatile long updateInterval = 5000;
+	
+	/**
+	 * Guards trackerThread. The tracker also waits on it between passes, so that a changed
+	 * interval can wake it. Never held while a task's status is being pushed.
+	 */
+	private final Object trackerLock = new Object();
+	
+	/**
+	 * The thread that currently tracks the tasks of this manager, or null when none is running.
+	 */
+	private Thread trackerThread = null;
 	
 	//keeps track of tasks that have been submitted
 	private Map<String,MoserTaskEntry> tasksMap = new ConcurrentHashMap<String, MoserTaskEntry>();
@@ -51,7 +65,7 @@
 	 * Also serves as the staleness window in isStillRunning for statuses read back from the
 	 * resource.
 	 */
-	private long maxTimeToKeepInTaskRepositoryAfterDone = 60000; //after 1 minute, get the finished tasks, return whether done or error, then remove
+	private volatile long maxTimeToKeepInTaskRepositoryAfterDone = 60000; //after 1 minute, get the finished tasks, return whether done or error, then remove
 	
 	/**
 	 * Counter that makes each generated task ID distinct within the process.
@@ -59,8 +73,10 @@
 	private AtomicLong nextTaskID = new AtomicLong();
 	
 	private MoserTaskManager (ExecutorService execSvc){
+		// Fails here, before getInstance can keep a manager that would never run anything.
+		if (execSvc == null)
+			throw new NullPointerException("execSvc");
 		workerThreads = execSvc;
-		startTaskTrackerThread();
 	}
 	
 	/**
@@ -76,6 +92,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes the next getInstance call build a new manager. The old manager stays usable for those
+	 * who still hold it: its tracker goes on until the tasks registered there are gone and then
+	 * ends by itself.
+	 */
 	public static void reset(){
 		synchronized(MoserTaskManager.class){
 			instance = null;
@@ -83,38 +104,103 @@
 	}
 
 	/**
-	 * Each pass works on a snapshot of the map values, so tasks added or removed meanwhile do not
-	 * disturb the iteration.
+	 * One run of the tracker, from the submission that starts it to the pass that leaves the
+	 * registry empty. At most one run per manager is registered in trackerThread at a time.
 	 */
 	private class TaskCleanerAndUpdaterThread implements Runnable{
 		
 		@Override
 		public void run(){
-			// Loops until its thread is interrupted; an interrupt is logged and ends the tracker.
-			while (true){
-				try {	
-					Thread.sleep(updateInterval);
-					List<MoserTaskEntry> tasks = new ArrayList<MoserTaskEntry>();
-					tasks.addAll(tasksMap.values());
-					for (MoserTaskEntry task:tasks){
-						
-						try {
-							if (!removeIfFinished(task))
-								task.updateStatusInCM();
-						} catch (RuntimeException e){
-							// A RuntimeException from one task is logged and the loop moves on, so
-							// one bad entry cannot stop tracking of the others.
-							LoggerAdapter.debug(this,"Task cleaner thread failed to process task",e);
-						}
-					}
-				} catch (InterruptedException e){
-					LoggerAdapter.debug(this,"Task cleaner thread got interrupt",e);
-					// Restores the interrupt flag before returning, which ends the tracker for
-					// good.
-					Thread.currentThread().interrupt();
-					return;
+			try {
+				do {
+					waitForNextPass();
+					if (!areWorkersTerminated())
+						processTasks();
+				} while (!retireIfIdle());
+			} catch (InterruptedException e){
+				LoggerAdapter.debug(this,"Task cleaner thread got interrupt",e);
+				// Restores the interrupt flag before the thread ends; the next submitted task
+				// starts a new tracker.
+				Thread.currentThread().interrupt();
+			} finally {
+				clearTrackerThread();
+			}
+		}
+		
+		/**
+		 * Waits until updateInterval has passed since the call. The interval is read again after
+		 * each wakeup. Example: 1000 ms into a 5000 ms wait, a change to 2000 leaves 1000 ms to
+		 * wait, and a change to 500 ends the wait at once.
+		 */
+		private void waitForNextPass() throws InterruptedException{
+			long startTime = System.nanoTime();
+			synchronized(trackerLock){
+				// With an interval of 0 there is no wait that would notice an interrupt.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				long remaining = updateInterval;
+				while (remaining > 0){
+					trackerLock.wait(remaining);
+					long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					remaining = updateInterval - waited;
 				}
-				
+			}
+		}
+		
+		/**
+		 * Each pass works on a snapshot of the map values, so tasks added or removed meanwhile do
+		 * not disturb the iteration.
+		 */
+		private void processTasks(){
+			List<MoserTaskEntry> tasks = new ArrayList<MoserTaskEntry>();
+			tasks.addAll(tasksMap.values());
+			for (MoserTaskEntry task:tasks){
+				try {
+					if (!removeIfFinished(task))
+						task.updateStatusInCM();
+				} catch (RuntimeException e){
+					// A RuntimeException from one task is logged and the loop moves on, so
+					// one bad entry cannot stop tracking of the others.
+					LoggerAdapter.debug(this,"Task cleaner thread failed to process task",e);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true if the tracker has to end because nothing is left to track. The check and
+		 * the clearing of trackerThread are one step under the lock: a task registered before it
+		 * keeps this tracker alive, and one registered after it finds no tracker and starts one.
+		 */
+		private boolean retireIfIdle(){
+			synchronized(trackerLock){
+				if (!tasksMap.isEmpty() && !areWorkersTerminated())
+					return false;
+				trackerThread = null;
+				return true;
+			}
+		}
+		
+		/**
+		 * After termination no task can make progress any more, and those that never started would
+		 * stay in the registry as unfinished forever.
+		 */
+		private boolean areWorkersTerminated(){
+			try {
+				return workerThreads.isTerminated();
+			} catch (IllegalStateException e){
+				// Container-managed executors may refuse lifecycle queries; they count as alive.
+				return false;
+			}
+		}
+		
+		/**
+		 * Covers the ways out of run other than retireIfIdle. After a normal retirement the field
+		 * may already name a newer tracker, which must stay registered.
+		 */
+		private void clearTrackerThread(){
+			synchronized(trackerLock){
+				if (trackerThread == Thread.currentThread())
+					trackerThread = null;
 			}
 		}
 		
@@ -197,10 +283,31 @@
 		}
 	}
 
-	private void startTaskTrackerThread(){
-		// The tracker takes one of the executor's threads for as long as it runs, leaving fewer
-		// for submitted tasks.
-		workerThreads.submit(new TaskCleanerAndUpdaterThread());
+	/**
+	 * Starts a tracker unless one is running. Call it only after the new entry is in tasksMap;
+	 * otherwise a tracker that is about to end could miss the entry.
+	 */
+	private void ensureTrackerRunning(){
+		synchronized(trackerLock){
+			if (trackerThread != null)
+				return;
+			// A thread of its own leaves all of the executor's threads to the submitted tasks, and
+			// a full executor cannot hold up the status updates.
+			Thread tracker = new Thread(new TaskCleanerAndUpdaterThread(), "MoserTaskTracker");
+			tracker.setDaemon(true);
+			tracker.start();
+			// Set only after a successful start, so a failed one does not block later attempts.
+			trackerThread = tracker;
+		}
+	}
+	
+	/**
+	 * Lets a waiting tracker work out its remaining wait again from the current updateInterval.
+	 */
+	private void wakeTracker(){
+		synchronized(trackerLock){
+			trackerLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -241,6 +348,8 @@
 	    }	    	
 	    MoserTaskEntry moserTask = new MoserTaskEntry(taskID, task, submittedTask, mm);    
 		tasksMap.put(taskID,moserTask);
+		// Must follow the put, see ensureTrackerRunning.
+		ensureTrackerRunning();
 	    return taskID;
 	}
 
@@ -397,8 +506,13 @@
 		return false;		
 	}
 
+	/**
+	 * Applies to the wait in progress as well: the next pass comes once the new interval has
+	 * passed since that wait began.
+	 */
 	public void setSleepInterval(long interval){
 		updateInterval = interval;
+		wakeTracker();
 	}
 	
 	public static void toConsole(String string) {
@@ -410,5 +524,7 @@
 	public void setThreadCleanerParms(long theWakeupInterval, long theTotalTimeInTaskManInterval){
 		this.updateInterval = theWakeupInterval;
 		this.maxTimeToKeepInTaskRepositoryAfterDone = theTotalTimeInTaskManInterval;
+		// Both values are in place before the tracker looks at them again.
+		wakeTracker();
 	}
 }
